Simplify result handling in MoversDataTask. When a request ends without a usable body, the steps that clear the loading flag and tell the listener are written out twice, once in onCancelled and once in onPostExecute, so the two can drift apart. onPostExecute also buries the reading of the MarketData rows in the branch that decides which callback to make, which makes both hard to follow. Give the shared failure steps a single home and separate row reading from the outcome decision. Callbacks, their order relative to the flag, and the rows delivered must stay as they are.

onCancelled and the early exit of onPostExecute do the same thing today. Each sets loading to false, checks listener for null and calls onError. The only differences are the indentation and the spacing in `if(listener!=null){`, which suggests the second copy was simply typed again. Both copies are correct now, but nothing keeps them that way. The flag matters outside this class: GainersFragment sets it to true before starting a task, and LosersFragment tests it before creating one. A failure path that forgot to clear it could therefore hold back a later load.

The other awkward part is the else branch that follows the count check. It presizes the list, creates the ByteReader, converts Request into digit characters, loops over the rows and only then calls onLoaded. The decision itself is small: a count that is negative or larger than data.length gives onError, anything else gives onLoaded. The row mechanics sit in the middle of that decision and hide it, together with two comments about how the bytes and digits are used.

I put the repeated steps into a private method, reportFailure, and call it from both places. It keeps the present order: the flag is cleared first, then the listener is told if there is one. In onCancelled the call to super.onCancelled still comes first, and in onPostExecute the return after the failure stays where it is, so an empty body still goes no further.

It is tempting to send the rejected count through reportFailure as well, since it also ends in onError. I leave it alone, because the order there is different. That branch calls listener.onError directly, and loading is cleared only at the end of onPostExecute. A listener that looks at the flag inside its callback, or sets it there to start another request, would get a different result if I swapped the two. The comment on reportFailure says which failures it serves, so the difference reads as deliberate.

For the rows I add readQuotes, which takes the decoded bytes, the count, the Request number and the Digits value and returns the finished list. It can be static, because it needs neither the listener nor the flag. I considered moving the whole reply parsing out instead, but that method would then have to signal a rejected count to its caller, by a null or an exception, and the outcome would again be decided in two places. Keeping the count check next to the two callbacks leaves the decision readable in one short if and else.

Two inputs show that results hold. With the body "connection_timeout" and a listener set, the present lines clear loading, call onError once and return; the new lines do the same through reportFailure. With a count of 2, a Request of 5 and enough bytes for both rows, the present lines build the array {'1','0','1'}, construct two MarketData objects from one reader and pass a list of two to onLoaded. readQuotes makes the same array and the same two constructor calls in the same order, and the list reaches onLoaded only once it is complete.

The edges carry over too. A count of 0 passes the check, the loop does not run and onLoaded receives an empty list. A count of -1, or of 3 against two decoded bytes, still gives onError and never reaches readQuotes, which matters because the count presizes the list; I note that precondition on the method. If a MarketData constructor throws a runtime exception partway through, it still leaves through onPostExecute before onLoaded is called. The constructor probably declares no checked exception, which compiling will confirm.

The class comment says that onPostExecute builds the rows, so it has to name readQuotes instead. A test should pin both failure entries, asserting one onError with loading already false inside the callback, and also that neither fails when no listener is set. For a rejected count it should assert that loading still holds its earlier value during onError and is false afterwards. A small reply with two rows should check the list size and the row order.

@@ -3,7 +3,7 @@
  * reply into MarketData rows for a Listener. startRequest stores the URL and starts the task on
  * the thread pool. doInBackground returns the raw body; on an exception it cancels itself, so
  * onCancelled, not onPostExecute, reports the error. onPostExecute reads Count, Request, Digits
- * and a Base64 Data field, then builds each row in turn from one shared ByteReader. Set the
+ * and a Base64 Data field; readQuotes builds each row in turn from one shared ByteReader. Set the
  * listener before the task finishes, because both result paths read it only at that point.
  */
 package app.movers;
@@ -74,10 +74,7 @@
     @Override
     protected void onCancelled(String jsonData) {
         super.onCancelled(jsonData);
-        loading = false;
-        if (listener != null) {
-            listener.onError();
-        }
+        reportFailure();
     }
 
     @Override
@@ -87,10 +84,7 @@
         // A null or empty body, or the literal connection_timeout reply, counts as failure and
         // ends the call before any parsing.
         if (TextUtils.isEmpty(jsonData) || jsonData.equals("connection_timeout")) {
-            loading = false;
-            if(listener!=null){
-                listener.onError();
-            }
+            reportFailure();
             return;
         }
 
@@ -107,19 +101,7 @@
                 if (count < 0 || count > data.length) {
                     listener.onError();
                 } else {
-                    List<MarketData> quotes = new ArrayList<>(count);
-                    ByteReader reader = new ByteReader(data);
-                    // Request is turned into its binary digit characters with the highest set bit
-                    // first. For example, 5 becomes {'1','0','1'}. The same array and Digits value
-                    // go to every row.
-                    char[] digit = Long.toBinaryString(req).toCharArray();
-                    // Rows are read back to back from the one reader, so each row starts where the
-                    // previous constructor stopped.
-                    for (int i = 0; i < count; i++) {
-                        MarketData marketData = new MarketData(reader, digit, digits);
-                        quotes.add(marketData);
-                    }
-                    listener.onLoaded(quotes);
+                    listener.onLoaded(readQuotes(data, count, req, digits));
                 }
             } catch (JSONException e) {
                 ExceptionLogger.logException(e);
@@ -128,6 +110,33 @@
         }
         // loading is cleared here even when no listener is set.
         loading = false;
+    }
+
+    /**
+     * For requests that end without a usable body: clears loading, then tells the listener. A
+     * rejected count calls onError directly instead, and loading is cleared after that callback.
+     */
+    private void reportFailure() {
+        loading = false;
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Reads count rows back to back from one reader, so each row starts where the previous
+     * constructor stopped. The caller checks count first, because it presizes the list.
+     */
+    private static List<MarketData> readQuotes(byte[] data, int count, long req, int digits) {
+        List<MarketData> quotes = new ArrayList<>(count);
+        ByteReader reader = new ByteReader(data);
+        // Request is turned into its binary digit characters with the highest set bit first. For
+        // example, 5 becomes {'1','0','1'}. The same array and Digits value go to every row.
+        char[] digit = Long.toBinaryString(req).toCharArray();
+        for (int i = 0; i < count; i++) {
+            quotes.add(new MarketData(reader, digit, digits));
+        }
+        return quotes;
     }
 
     public void setListener(MoversDataTask.Listener listener) {
